The home's strip always gets every usual route the user has for a role, however long that list is, and nothing lets it ask for only the first few. A strip has little room, so it has to do the cutting itself and work out whether anything was left out. Let the strip ask for at most a given number of routes, in the order they arrive, and find out when its answer comes whether there are more. A negative number should be refused. The list page and today's unlimited strip loading must behave exactly as they do now.

The presenter has two public ways in, one for the list page and one for the home's strip. Both call load with the uid, the role and a flag for the listener. When the routes arrive, onCCSuccess hands them to answer, which passes the very same list to listView or to view. Nothing between the entry point and the view can say how many routes are wanted, so the strip gets everything the user has saved.

That suits the list page, whose purpose is to show all of them. It suits the strip less well, because a strip on the home screen probably has room for a few routes only. The strip could cut the list itself, but then the rule would sit in layout code, and so would the question of whether a way to the full list is worth offering. This class already separates the two audiences, so the limit belongs here.

I add a second loadUsualTravels that takes a maxCount, and leave the two-argument one as it is for its callers. The home module's controller calls the two-argument form today and keeps getting the full list. Inside, both unlimited entry points pass NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison list.size() > maxCount can never hold, so the unlimited case needs no branch of its own and no magic zero that a caller might hit by accident.

The strip also has to learn that something was left out. The obvious route is another parameter on onUsualTravelsLoaded, but that callback belongs to an interface with implementers elsewhere, and changing it would break them. Instead the presenter keeps a boolean and offers hasMoreUsualTravels(). It is set immediately before the view is called, so the view can read it inside its callback and get the value for the answer in its hands. If two strip loads overlap, each answer still sets the flag for itself before it is delivered, because maxCount travels with the request and is not stored in a field.

Take a user with five driver routes. Today loadUsualTravels(uid, true) gives the view a list of size 5, and after the change it still does, with hasMoreUsualTravels() false. With a maxCount of 3, 5 > 3 holds, so the view gets the first three routes in the order they came and the flag is true. With a maxCount of 5, 5 > 5 does not hold, so the view gets the list untouched and the flag is false. That boundary matters, since an off-by-one there would promise more routes where none exist.

The other edges follow from the same comparison. A success that carries a null list reaches the view as null today, and the null check keeps it that way. A failure also carries a null list, so the flag becomes false and a cut from an earlier answer does not linger beside an error message. A maxCount of zero gives an empty list and still tells whether the user has any routes, which is a sensible answer. A negative count has no meaning and would make subList throw later, far from the caller, so the new method throws an IllegalArgumentException before anything is requested.

I copy the first routes into a new ArrayList and do not pass on the subList view. A view of the list would keep the whole response alive behind three entries, and its behaviour would depend on nobody touching the backing list. The copy costs a handful of references and is made only when something is actually cut. This cutting happens on the device, after the full answer has arrived, so it saves no traffic. Asking the server for fewer would depend on the endpoint accepting a count, which still has to be checked, and it would also hide whether more routes exist.

The list page's branch in answer stays as it is. It receives NO_LIMIT through loadUsualTravel, and its call to onUsualTravelLoaded ignores the count altogether. The flag is likewise written only in the strip's branch, so a list load on the same presenter cannot disturb what the strip last learned. When view is null the answer is dropped as before, and the flag keeps its previous value, which is right because no new answer was delivered.

A test should pin down the boundary first: one route fewer than the limit, exactly the limit, and one more, checking list size, order and flag from inside the callback. It should then run a cut load followed by a failure and expect a null list with the flag false. Finally it should check that the two-argument call hands over the same list it received, and that a negative count throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belvivo.rideshare.api.RideshareApi2;
@@ -21,7 +22,14 @@
  * a UsualTravelView (UsualTravelPresenterImpl).
  */
 public class UsualTravelPresenter extends BasePresenter<UsualTravelView> {
+    /** The maxCount of a load that hands over every route; no list is longer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final Context context;
+    /**
+     * Whether the last answer given to the home's strip left routes out because of its limit.
+     */
+    private boolean hasMoreUsualTravels;
     /**
      * Null when the view constructor is used, so answers meant for the list are dropped then.
      */
@@ -39,19 +47,41 @@
 
     /** For the list page (UsualTravelFragment). */
     public void loadUsualTravel(String uid, boolean isDriver) {
-        load(uid, isDriver, true);
+        load(uid, isDriver, true, NO_LIMIT);
     }
 
     /** For the home's strip. */
     public void loadUsualTravels(String uid, boolean isDriver) {
-        load(uid, isDriver, false);
+        load(uid, isDriver, false, NO_LIMIT);
     }
 
-    private void load(String uid, boolean isDriver, final boolean toList) {
+    /**
+     * For the home's strip when it has room for a few routes only: hands over at most the first
+     * maxCount routes, in the order they arrive. hasMoreUsualTravels tells whether any were left
+     * out.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void loadUsualTravels(String uid, boolean isDriver, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        load(uid, isDriver, false, maxCount);
+    }
+
+    /**
+     * Whether the user has more routes than the home's strip got in its last answer. Already up to
+     * date while onUsualTravelsLoaded runs; false after a failure or a load without a limit.
+     */
+    public boolean hasMoreUsualTravels() {
+        return hasMoreUsualTravels;
+    }
+
+    private void load(String uid, boolean isDriver, final boolean toList, final int maxCount) {
         BizSubscriber<List<UsualTravelInfo>> callback = new BizSubscriber<List<UsualTravelInfo>>() {
             @Override
             protected void onCCSuccess(List<UsualTravelInfo> list) {
-                answer(toList, true, null, list);
+                answer(toList, true, null, list, maxCount);
             }
 
             @Override
@@ -59,7 +89,7 @@
                 // The base failure handling runs first; the listener then gets the message with a
                 // null list.
                 super.onFailed(errorCode, errorMessage);
-                answer(toList, false, errorMessage, null);
+                answer(toList, false, errorMessage, null, maxCount);
             }
         };
         // isDriver true calls getUsualTravelList and false calls getUsualTravelListByType; uid is
@@ -71,15 +101,23 @@
         }
     }
 
-    private void answer(boolean toList, boolean success, String message, List<UsualTravelInfo> list) {
+    private void answer(boolean toList, boolean success, String message, List<UsualTravelInfo> list,
+                        int maxCount) {
         // toList picks the listener, and a null target drops the answer instead of falling back to
-        // the other.
+        // the other. Only the home's strip is ever limited.
         if (toList) {
             if (listView != null) {
                 listView.onUsualTravelLoaded(success, message, list);
             }
         } else if (view != null) {
-            view.onUsualTravelsLoaded(success, message, list);
+            List<UsualTravelInfo> shown = list;
+            // Set before the view is called, so that it can ask from within its callback.
+            hasMoreUsualTravels = list != null && list.size() > maxCount;
+            if (hasMoreUsualTravels) {
+                // A list of its own, so that the strip does not hold on to the routes left out.
+                shown = new ArrayList<>(list.subList(0, maxCount));
+            }
+            view.onUsualTravelsLoaded(success, message, shown);
         }
     }
 }
